The date picker callback in the punch calendar page zero-pads the month and the day by hand. It converts each number to text, then prefixes "0" with its own ternary, and builds the month key twice. Simplify this without changing the keys or the shown date.

In showDatePicker's onDateSet, the month and the day go through the same two steps. First `m + 1 + ""` and `d + ""` turn them into strings. Then a separate ternary compares the original int against 10 and prefixes "0". That is four lines for one idea, and the month lines have to repeat the arithmetic (`m + 1` appears twice). The month key is then built as `y + month` once for monthKey and again as the argument to loadPunchList. Those two copies must stay identical, or the month check in loadPunchList's onSuccess drops the response.

I want one small private static helper that pads a number to two digits. The picker callback calls it for both values, and the request uses monthKey itself. The helper keeps the exact rule of the old ternaries: below 10 gets a leading "0", anything else is the plain number. I avoid String.format with "%02d". That formats with the default locale, so digit glyphs could change on some devices, and it would also need a Locale import. I also don't reuse DateFormatUtil.formatMonthDay. It returns month and day joined, and the picker needs them separately for both the key and the slash-separated display.

Examples. For a pick with m = 2 and d = 5, both old and new give month "03" and day "05". monthKey becomes year + "03", the text shows year + "/03/05", and loadPunchList gets the same string as monthKey. For m = 9 and d = 15, `m + 1` is 10, which is not below 10, so month is "10" and day is "15", as before. The calendar still receives the zero-based `m` via setSelectYearMonth, untouched, and the comment about zero-based versus padded month stays true. Passing monthKey instead of recomputing `y + month` gives the same string, so the month check in onSuccess behaves as before.

A test should pin the padding at the boundary: 9 gives "09", 10 gives "10", 1 gives "01". A picked date should produce the same monthKey and date text as today. Nothing else in the class builds padded numbers by hand, so no other place needs to change.

@@ -179,6 +179,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(getContext(), 50.0F));
             punchContainer.addView(punchView, params);
         }
+    }
+
+    /**
+     * 数字补零到两位
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -237,10 +244,8 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                String month = m + 1 + "";
-                String day = d + "";
-                month = m + 1 < 10 ? "0" + month : month;
-                day = d < 10 ? "0" + day : day;
+                String month = twoDigits(m + 1);
+                String day = twoDigits(d);
                 // monthKey is updated before the request, so responses for any earlier pick fail
                 // the month check in loadPunchList and are dropped.
                 monthKey = y + month;
@@ -248,7 +253,7 @@
                 // The calendar receives the zero-based month from the picker, while the request
                 // uses the padded one-based month; a picked month index of 2 requests month "03".
                 calendar.setSelectYearMonth(y, m);
-                loadPunchList(y + month);
+                loadPunchList(monthKey);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
